The stereo line primitives mishandle lines that reach the seam between the two eye views. When both ends of a line lie on the wrong side of the border, the line is not dropped. Both ends are pulled onto the border, which can leave a stray dot on the seam. A vertical segment past the border gets NaN coordinates. The same fragile clipping is also written out six times across drawLine, drawLineSegment and drawLineShort. Lines should be cut cleanly where they cross the seam and skipped when they lie wholly beyond it, with a single implementation shared by every line primitive.

Every line primitive in this class projects its two ends into screen pixels for each eye and then clips them at the seam. The left view keeps x values up to canvasBorderLeft, and the right view keeps x values from canvasBorderRight upward. The clipping uses slope and intercept: Bla = (BlY-AlY)/(BlX-AlX) and Blb = AlY - Bla*AlX, or Bra and Brb on the right. Any end beyond the border then has its x set to the border and its y recomputed from the line equation. The block appears twice in drawLine, twice in drawLineSegment and twice in drawLineShort, and the copies differ only in comments and indentation.

The first weakness is documented in drawLine itself: "If both ends are past the border, both clamp to the same point and only that point remains." That point is still passed to canvas.drawLine. A segment that belongs entirely to the other eye therefore becomes a zero-length line on the wrong view's border. Depending on the paint's cap and stroke width, this can show up as a dot hugging the seam. Crosses and plus signs near the seam go through drawLine, so they are affected as well.

The second weakness is the slope form itself. The far-away skip and the identical-ends check work in angle coordinates. Offsets are added only after projection, so two ends with different Ax and Bx can still land on the same screen x. A segment can also simply be vertical in angle space, with Ax equal to Bx and Ay different from By. In both cases BlX-AlX is zero and Bla is infinite. If such a vertical segment lies past the border, Blb becomes infinite with the opposite sign and Bla*AlX + Blb is NaN, so the canvas is asked to draw to a NaN coordinate. Near-vertical segments do not fail outright, but they go through a huge slope and a huge intercept that nearly cancel, which costs precision in float arithmetic.

Take the documented example of width 1000 and norm factor 1, which puts canvasBorderLeft at 992. With a left-view segment from (1000, 100) to (900, 200), the present code gets Bla = -1 and Blb = 1100, so A moves to (992, 108). With ends at (1000, 100) and (1100, 200), both ends are past the border. Bla = 1 and Blb = -900, so both ends become (992, 92), and a zero-length line is drawn there. With ends at (1000, 100) and (1000, 300), Bla is +Infinity and the clamped y values are NaN.

I want one pair of private helpers, one per view, that take two ends already in screen pixels and do the clipping correctly. If both ends are past the border, the helper returns without drawing, because the other view owns the segment. If exactly one end is past, it is moved onto the border by interpolating along the segment: t = (border - ax)/(bx - ax) and y = ay + (by - ay)*t. The division is safe in exactly the case where it runs. One end is strictly past the border and the other is not, so their x values differ and the denominator can never be zero. If neither end is past, the segment is drawn as it is.

In the first example the helper gives t = (992-1000)/(900-1000) = 0.08 and y = 100 + 100*0.08 = 108. That is the same (992, 108) as before, so ordinary crossing lines do not move by even a pixel in exact arithmetic. The second and third examples draw nothing, because both ends are past the border. The right view mirrors all of this with the comparison reversed: an end left of canvasBorderRight is outside, matching the strict less-than the present code uses. On the left I keep the strict greater-than, so an end lying exactly on a border is not treated as outside, just as today.

I prefer separate left and right helpers to one helper that takes the border and a direction flag. The two views really do differ only in which side counts as outside, and two small methods read more plainly at the call sites than a boolean argument does. A general clipper that also handles the top and bottom of the canvas is not needed. Android already clips to the canvas bounds. The seam is the only internal boundary this class introduces, and it is what every view check in the file tests against.

With the helpers in place, the clipping sites in drawLineSegment and drawLineShort shrink to a single call each. The projection of the ends stays in each method. drawLineShort shortens each end by kConstellationLineClearSpaceInRAD, using offsets that differ per view, and that logic is specific to it. Only the identical clipping moves out.

drawLine is a further case. After its NaN check, identical-ends check and far-away skip, its body matches drawLineSegment step for step. That covers the copies of the offsets, zeroing the left copies when the left eye is dominant, drawing the left view, and zeroing the parameters when the right eye is dominant. It also covers subtracting the offsets in the right view and clipping. Rather than keep a third copy, I have drawLine delegate to drawLineSegment once the far-away skip passes. drawLineSegment repeats the NaN and identical-ends checks, which is harmless because they produce the same early returns. The offset semantics stay as they are, including the quirk that the right view is shifted only when the left eye is dominant.

Several comments need to change. drawLine says that identical ends "would make the slope below 0/0", but no slope is computed there any more. drawLineSegment's comment should say that drawLine delegates to it. The class comment describes clipping as "the left view only draws below canvasBorderLeft", which should say how lines are cut and dropped. The comments about the slope being taken before clamping and about both ends clamping to one point go away together with that code. The drawCross comment, which says its diagonals share drawLine's far-away skip and border clamping, stays true because the clamping still happens, only now in the helper.

For callers, the visible differences are limited to lines that reach the seam. Segments lying wholly in the other eye's half no longer leave a mark on the border, and vertical segments past the border no longer hand NaN to the canvas. Everything else keeps its coordinates, including the far-away skip, the offset handling, the stroke and colour setting in the overloads, and the point, circle, text and image methods. Image and text drawing, which is what the existing pixel-reading tests exercise through canvasCenterLeft, does not go through the line code at all.

One edge case remains. drawLineShort can produce a NaN end when deltaAB is zero. In that case both NaN comparisons in the helper are false, so the helper passes the values to drawLine unchanged, just as the present code does. The pulled-in ends of a very short constellation line can still pass each other. That concerns shortening, not the seam, and is left alone.

A test should use a recording or spy canvas with a known canvas size, so that canvasBorderLeft and canvasBorderRight are known. A line crossing the seam in the left view should be recorded with its outer end exactly at canvasBorderLeft and the interpolated y. A line with both ends past the border should record no left-view call. A line that is vertical in screen space and past the border should record no call at all, where before it recorded a NaN y. The same cases should be mirrored for the right view with bothEyes set, and drawLine and drawLineSegment should record identical calls for a segment within half a canvas width.

@@ -21,7 +21,9 @@
  * centred near half a canvas width and the right view near one and a half. Input coordinates are
  * angles in radians from the view centre, with x to the right and y upward. Multiplying them by
  * canvasPixelFactorX/Y gives pixels. Each view is clipped at the seam: the left view only draws
- * below canvasBorderLeft, and the right view only draws above canvasBorderRight.
+ * below canvasBorderLeft, and the right view only draws above canvasBorderRight. A line that
+ * crosses a view's border is cut where it meets the border, and a line lying wholly on the other
+ * side of that border is not drawn in that view.
  */
 public class DrawHelperStereo {
 
@@ -220,6 +222,53 @@
     }
 
 
+    /**
+     * Draws the segment from (ax, ay) to (bx, by), already in screen pixels, in the left view.
+     * An end past canvasBorderLeft is moved along the segment onto the border. A segment with
+     * both ends past the border belongs to the right view only and is not drawn here.
+     */
+    private void drawClippedLineLeft(Canvas canvas, Paint paint, float ax, float ay, float bx, float by) {
+        boolean aOutside = ax > this.canvasBorderLeft;
+        boolean bOutside = bx > this.canvasBorderLeft;
+
+        if (aOutside && bOutside)
+            return;
+
+        // Only one end can be outside here, so the two x values differ and the division is safe.
+        // Interpolating along the segment also keeps vertical and near vertical lines exact.
+        if (aOutside) {
+            ay = ay + (by - ay) * (this.canvasBorderLeft - ax) / (bx - ax);
+            ax = this.canvasBorderLeft;
+        } else if (bOutside) {
+            by = by + (ay - by) * (this.canvasBorderLeft - bx) / (ax - bx);
+            bx = this.canvasBorderLeft;
+        }
+
+        canvas.drawLine(ax, ay, bx, by, paint);
+    }
+
+    /**
+     * The right view counterpart of drawClippedLineLeft: ends left of canvasBorderRight are moved
+     * onto it, and a segment with both ends left of it is not drawn.
+     */
+    private void drawClippedLineRight(Canvas canvas, Paint paint, float ax, float ay, float bx, float by) {
+        boolean aOutside = ax < this.canvasBorderRight;
+        boolean bOutside = bx < this.canvasBorderRight;
+
+        if (aOutside && bOutside)
+            return;
+
+        if (aOutside) {
+            ay = ay + (by - ay) * (this.canvasBorderRight - ax) / (bx - ax);
+            ax = this.canvasBorderRight;
+        } else if (bOutside) {
+            by = by + (ay - by) * (this.canvasBorderRight - bx) / (ax - bx);
+            bx = this.canvasBorderRight;
+        }
+
+        canvas.drawLine(ax, ay, bx, by, paint);
+    }
+
     public void drawLine(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX, int color, float alpha, float lineWidth ) {
         paint.setStrokeWidth(lineWidth);
         paint.setColor(colorHelper.getColorObjectWithIndex(color));
@@ -236,7 +285,7 @@
             return;
 
 
-        // Identical ends give nothing to draw, and they would make the slope below 0/0.
+        // Identical ends give nothing to draw.
         if( Ax == Bx && Ay == By )
             return;
 
@@ -245,16 +294,37 @@
            return;
         }
 
+        // Everything after the far-away skip, the offsets and the seam clipping included, is
+        // shared with drawLineSegment.
+        drawLineSegment(canvas, paint, Ax, Ay, offsetLeftX, Bx, By, offsetRightX);
+    }
+    
+
+    public void drawLineSegment(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX, int color, float alpha ) {
+        paint.setColor(colorHelper.getColorObjectWithIndex(color));
+        paint.setAlpha((int)(alpha*255));
+        drawLineSegment(canvas, paint, Ax, Ay, offsetLeftX, Bx, By, offsetRightX);
+    }
+    /**
+     * This is drawLine without its far-away skip; drawLine calls it once that skip has passed. A
+     * segment with both ends outside half a canvas width is still projected, and each view then
+     * cuts it at the seam or drops it when it lies wholly on the other side. The left view's
+     * offset copies are zeroed when the left eye is dominant, and the parameters themselves are
+     * zeroed only after the left view is drawn, so the right view is shifted only when the left
+     * eye is dominant.
+     */
+    public void drawLineSegment(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX) {
+        if (Float.isNaN(Ax) || Float.isNaN(Ay) || Float.isNaN(Bx) || Float.isNaN(By))
+            return;
+        if( Ax == Bx && Ay == By )
+            return;
 
         // only the non-dominant eye is shifted by the offsets
         float leftOffsetA = offsetLeftX;
         float leftOffsetB = offsetRightX;
-        // The left view works on copies, so the parameters can be zeroed later without affecting
-        // it.
         if(this.dominantEyeLeft) {
             leftOffsetA = leftOffsetB = 0.0f;
         }
-
 
         if(this.leftEye) {
             // calculate point A and B 
@@ -264,28 +334,9 @@
             float BlX = this.canvasCenterLeft[0] + Bx * this.canvasPixelFactorX + leftOffsetB;
             float BlY = this.canvasCenterLeft[1] - By * this.canvasPixelFactorY;
 
-            // The slope and intercept of the screen line are taken before clamping, so both clamps
-            // stay on the original line.
-            float Bla = (BlY-AlY)/(BlX-AlX);
-            float Blb = AlY - Bla*AlX;
-
-            // calculate new line if one point is behind the clipping border
-            if(AlX > this.canvasBorderLeft) {
-                // If both ends are past the border, both clamp to the same point and only that
-                // point remains.
-                AlX = this.canvasBorderLeft;
-                AlY = Bla*AlX + Blb;
-            }
-            if(BlX > this.canvasBorderLeft) {
-                BlX = this.canvasBorderLeft;
-                BlY = Bla*BlX + Blb;
-            }
-
-            canvas.drawLine(AlX, AlY, BlX, BlY, paint);
+            drawClippedLineLeft(canvas, paint, AlX, AlY, BlX, BlY);
         }
             
-        // The parameters are zeroed only after the left view is drawn. As a result, the right view
-        // is shifted only when the left eye is dominant.
         if(!this.dominantEyeLeft) {
             offsetLeftX = offsetRightX = 0.0f;
         }
@@ -296,44 +347,34 @@
             float ArX = this.canvasCenterRight[0] + Ax * this.canvasPixelFactorX - offsetLeftX;
             float ArY = this.canvasCenterRight[1] - Ay * this.canvasPixelFactorY;
 
-            // Offsets are subtracted in the right view, mirroring the addition in the left view.
             float BrX = this.canvasCenterRight[0] + Bx * this.canvasPixelFactorX - offsetRightX;
             float BrY = this.canvasCenterRight[1] - By * this.canvasPixelFactorY;
 
-           
-            float Bra = (BrY-ArY)/(BrX-ArX);
-            float Brb = ArY - Bra*ArX;
-
-             // calculate new line if one point is behind the clipping border
-            if(ArX < this.canvasBorderRight){
-                // Here the keep side is reversed: ends left of canvasBorderRight are pulled onto
-                // it.
-                ArX = this.canvasBorderRight;
-                ArY = Bra*ArX + Brb;
-            }
-            if(BrX < this.canvasBorderRight){
-                BrX = this.canvasBorderRight;
-                BrY = Bra*BrX + Brb;
-            }
-
-            canvas.drawLine(ArX, ArY, BrX, BrY, paint);
-        }
-    }
-    
-
-    public void drawLineSegment(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX, int color, float alpha ) {
-        paint.setColor(colorHelper.getColorObjectWithIndex(color));
-        paint.setAlpha((int)(alpha*255));
-        drawLineSegment(canvas, paint, Ax, Ay, offsetLeftX, Bx, By, offsetRightX);
-    }
-    /**
-     * This behaves like drawLine but has no far-away skip, so a segment with both ends outside
-     * half a canvas width is still projected and clamped.
-     */
-    public void drawLineSegment(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX) {
+            // Offsets are subtracted in the right view, mirroring the addition in the left view.
+            drawClippedLineRight(canvas, paint, ArX, ArY, BrX, BrY);
+        }
+    }
+
+    public void drawLineShort(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX, int color, float alpha, float lineWidth ) {
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(colorHelper.getColorObjectWithIndex(color));
+        paint.setAlpha((int)(alpha*255));
+        drawLineShort(canvas, paint, Ax, Ay, offsetLeftX, Bx, By, offsetRightX);
+    }
+
+    /**
+     * This behaves like drawLine, except that each end is pulled inward by
+     * kConstellationLineClearSpaceInRAD along the line before projection and clamping.
+     */
+    public void drawLineShort(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX) {
         if (Float.isNaN(Ax) || Float.isNaN(Ay) || Float.isNaN(Bx) || Float.isNaN(By))
             return;
+
         if( Ax == Bx && Ay == By )
+            return;
+
+        // Both points are far away to left or right?  Skip drawing line completely
+        if( (MathHelper.fabs(this.canvasPixelFactorX * Ax) > this.canvasBorderRadiusInPoints || MathHelper.fabs(this.canvasPixelFactorY * Ay) > this.canvasBorderRadiusInPoints) && (MathHelper.fabs(this.canvasPixelFactorX * Bx) > this.canvasBorderRadiusInPoints || MathHelper.fabs(this.canvasPixelFactorY * By) > this.canvasBorderRadiusInPoints) )
             return;
 
         // only the non-dominant eye is shifted by the offsets
@@ -345,89 +386,6 @@
 
         if(this.leftEye) {
             // calculate point A and B 
-            float AlX = this.canvasCenterLeft[0] + Ax * this.canvasPixelFactorX + leftOffsetA;
-            float AlY = this.canvasCenterLeft[1] - Ay * this.canvasPixelFactorY;
-
-            float BlX = this.canvasCenterLeft[0] + Bx * this.canvasPixelFactorX + leftOffsetB;
-            float BlY = this.canvasCenterLeft[1] - By * this.canvasPixelFactorY;
-
-            float Bla = (BlY-AlY)/(BlX-AlX);
-            float Blb = AlY - Bla*AlX;
-
-            // calculate new line if one point is behind the clipping border
-            if(AlX > this.canvasBorderLeft) {
-                AlX = this.canvasBorderLeft;
-                AlY = Bla*AlX + Blb;
-            }
-            if(BlX > this.canvasBorderLeft) {
-                BlX = this.canvasBorderLeft;
-                BlY = Bla*BlX + Blb;
-            }
-
-	        canvas.drawLine(AlX, AlY, BlX, BlY, paint);
-        }
-            
-        if(!this.dominantEyeLeft) {
-            offsetLeftX = offsetRightX = 0.0f;
-        }
-        // draw second lines
-        if(this.rightEye) {
-         
-            // calculate point A and B
-            float ArX = this.canvasCenterRight[0] + Ax * this.canvasPixelFactorX - offsetLeftX;
-            float ArY = this.canvasCenterRight[1] - Ay * this.canvasPixelFactorY;
-
-            float BrX = this.canvasCenterRight[0] + Bx * this.canvasPixelFactorX - offsetRightX;
-            float BrY = this.canvasCenterRight[1] - By * this.canvasPixelFactorY;
-
-            float Bra = (BrY-ArY)/(BrX-ArX);
-            float Brb = ArY - Bra*ArX;
-
-             // calculate new line if one point is behind the clipping border
-            if(ArX < this.canvasBorderRight){
-                ArX = this.canvasBorderRight;
-                ArY = Bra*ArX + Brb;
-            }
-            if(BrX < this.canvasBorderRight){
-                BrX = this.canvasBorderRight;
-                BrY = Bra*BrX + Brb;
-            }
-
-            canvas.drawLine(ArX, ArY, BrX, BrY, paint);
-        }
-    }
-
-    public void drawLineShort(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX, int color, float alpha, float lineWidth ) {
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(colorHelper.getColorObjectWithIndex(color));
-        paint.setAlpha((int)(alpha*255));
-        drawLineShort(canvas, paint, Ax, Ay, offsetLeftX, Bx, By, offsetRightX);
-    }
-
-    /**
-     * This behaves like drawLine, except that each end is pulled inward by
-     * kConstellationLineClearSpaceInRAD along the line before projection and clamping.
-     */
-    public void drawLineShort(Canvas canvas, Paint paint, float Ax, float Ay, float offsetLeftX, float Bx, float By, float offsetRightX) {
-        if (Float.isNaN(Ax) || Float.isNaN(Ay) || Float.isNaN(Bx) || Float.isNaN(By))
-            return;
-
-        if( Ax == Bx && Ay == By )
-            return;
-
-        // Both points are far away to left or right?  Skip drawing line completely
-        if( (MathHelper.fabs(this.canvasPixelFactorX * Ax) > this.canvasBorderRadiusInPoints || MathHelper.fabs(this.canvasPixelFactorY * Ay) > this.canvasBorderRadiusInPoints) && (MathHelper.fabs(this.canvasPixelFactorX * Bx) > this.canvasBorderRadiusInPoints || MathHelper.fabs(this.canvasPixelFactorY * By) > this.canvasBorderRadiusInPoints) )
-            return;
-
-        // only the non-dominant eye is shifted by the offsets
-        float leftOffsetA = offsetLeftX;
-        float leftOffsetB = offsetRightX;
-        if(this.dominantEyeLeft) {
-            leftOffsetA = leftOffsetB = 0.0f;
-        }
-
-        if(this.leftEye) {
-            // calculate point A and B 
 
             float deltaX  = (Bx + (leftOffsetB/this.canvasPixelFactorX)) - Ax - (leftOffsetA/this.canvasPixelFactorX);
             float deltaY  = By - Ay;
@@ -446,20 +404,7 @@
             float BlX = this.canvasCenterLeft[0] + ( (Bx-deltaCX) * this.canvasPixelFactorX + leftOffsetB );
             float BlY = this.canvasCenterLeft[1] - ( (By-deltaCY) * this.canvasPixelFactorY  );
 
-            float Bla = (BlY-AlY)/(BlX-AlX);
-            float Blb = AlY - Bla*AlX;
-
-            // calculate new line if one point is behind the clipping border
-            if(AlX > this.canvasBorderLeft) {
-                AlX = this.canvasBorderLeft;
-                AlY = Bla*AlX + Blb;
-            }
-            if(BlX > this.canvasBorderLeft) {
-                BlX = this.canvasBorderLeft;
-                BlY = Bla*BlX + Blb;
-            }
-
-            canvas.drawLine(AlX, AlY, BlX, BlY, paint);
+            drawClippedLineLeft(canvas, paint, AlX, AlY, BlX, BlY);
         }
             
         if(!this.dominantEyeLeft) {
@@ -485,20 +430,7 @@
             float BrX = this.canvasCenterRight[0] + ( (Bx-deltaCX) * this.canvasPixelFactorX - offsetRightX );
             float BrY = this.canvasCenterRight[1] - ( (By-deltaCY) * this.canvasPixelFactorY );
 
-            float Bra = (BrY-ArY)/(BrX-ArX);
-            float Brb = ArY - Bra*ArX;
-
-            // calculate new line if one point is behind the clipping border
-            if(ArX < this.canvasBorderRight){
-                ArX = this.canvasBorderRight;
-                ArY = Bra*ArX + Brb;
-            }
-            if(BrX < this.canvasBorderRight){
-                BrX = this.canvasBorderRight;
-                BrY = Bra*BrX + Brb;
-            }
-
-            canvas.drawLine(ArX, ArY, BrX, BrY, paint);
+            drawClippedLineRight(canvas, paint, ArX, ArY, BrX, BrY);
         }
     }
 
